Uploading style photos gives the user no sign that anything is happening, and nothing stops a second tap on "提交" while the first round is still running. A second tap resets the shared counter and path buffer while the first round's uploads are still coming back. The submitted entry can then carry a mix of paths from both rounds, or be sent twice. While photos upload and the entry is sent, the submit text should show how far the round has got. Further taps should be politely refused. The button should return to "提交" whenever the round ends without success, so the user can retry.

Today a tap on the right title text goes through checkData. If photos and text are present, it resets pathBuffer, count and uploadFlag. It then turns selectList into files and calls upload, which fires one request per file at once. Each callback bumps count. The submit event is posted only from a successful response that sees count equal to the file total while uploadFlag is still true. Nothing records that a round is in progress, and the title text reads "提交" the whole time.

That missing state is the cause of the problem. Say the user picks three photos and taps submit twice in quick succession, with one response already back between the taps. The second checkData sets count back to 0 and empties pathBuffer, then starts three more uploads. Five callbacks are still outstanding: two from the first round and three from the second. The third of them to arrive brings count to 3. If it is a success and no failure has been seen, it posts the submit event with a path holding only three of the paths, drawn from both rounds. The rest of the callbacks push count to 4 and 5 and do nothing. If the timing differs, count can reach 3 once per round and the entry is submitted twice. In every case the user sees no feedback between tapping and leaving the screen, which is why a second tap is likely at all.

The wanted behaviour is a single flag for "a round is running". The flag is set when checkData starts uploading and cleared whenever the round ends without leaving the screen. While it is set, checkData shows a short toast and returns before touching any shared state. The right title text, which is already the submit control, reports progress: "上传中 0/3" right after the start, "上传中 1/3" after the first callback, and so on. It then reads "提交中" once the submit event is handled, and goes back to "提交" when the round is released.

I considered disabling the text view instead of guarding in checkData. The click handler is wired through setClick, and I would rather not depend on how that helper treats disabled views. A guard at the top of checkData works no matter how the click arrives, and it lets me tell the user why nothing happens. Cancelling the earlier round is the other obvious option. But uploadCall only holds the last RequestCall built in the loop, so the earlier requests cannot all be reached. Refusing the second tap is simpler and loses nothing.

Finding where a round ends is the delicate part. Today the last-callback check sits only inside the success branch of onResponse. A round whose last callback is an onError, or a response with a nonzero code, ends silently, and that is harmless only because nothing waits on it. With a busy flag, every one of those endings has to release it, or the screen stays stuck on "上传中". So onError also checks count against files.size() after its increment and ends the round when it matches. In onResponse I move the check out of the success branch, to after the code is examined. There, an equal count with uploadFlag set posts the submit event exactly as before, and an equal count with the flag cleared ends the round.

This reshaping must not change when a submit happens, so I check it against the old condition. The old code posted only when the current response had code 0, count equalled the total and uploadFlag was true. In the new code the nonzero branch clears uploadFlag before the shared check, so a failing last response can never post, just as before. A successful last response posts under the same two conditions as before. The path computation, with its pathBuffer null check and the trimming of the trailing comma, stays as it is. With three successes a, b and c the buffer still holds "a,b,c," and path still becomes "a,b,c".

The comment that walks through the a, b, c example stays next to the post. I adjust the nearby comments so they no longer say the check lives only on the success path. The onError comment now says that a failing last callback ends the round.

The submit stage needs the same care. submitStyle is reached only through the posted event, and it sets the text to "提交中" before calling CommonLoader. On success the screen finishes, so there is nothing to reset. When noError is false, the round has to end so the user can correct things and try again. I add an else branch that releases the flag and restores "提交". This relies on CommonLoader probably reporting failed requests through onResponse with an error result rather than dropping them. That still has to be checked, because if it swallows network failures the text would stay at "提交中". That would be no worse than today's silent screen, though the user could not retry without leaving.

Releasing the round becomes one small helper that clears the flag and puts "提交" back. Showing progress becomes another helper that writes the done and total counts into the title text. Both set the text directly on binding.uploadStyleTitle.titleRightTv, the same view initView labels, so the restored label matches the initial one exactly. I place them just before upload, near the code that calls them.

In checkData, the busy flag is set in the same block that resets count, pathBuffer and uploadFlag. The first progress text is shown after toFile, so the total comes from imgFiles.size(), the number of requests that will actually be made. That equals selectList.size() because toFile maps one file per pick. Still, using the list that upload receives keeps the numbers shown and the numbers counted the same. The guard sits before content is read, so a refused tap does not overwrite content either.

Callbacks from OkHttpUtils are delivered on the main thread, which is probably why the existing code already updates count and pathBuffer without any locking. Setting the view text from inside them is therefore safe in the same way. submitStyle is subscribed with ThreadMode.MAIN, so its text change is safe too.

Some edge cases follow. A single photo shows "上传中 0/1" and then either moves to "提交中" or returns to "提交". A round in which every upload fails shows toasts, climbs to "上传中 3/3" and then returns to "提交". A round in which one of three fails still waits for the other two before releasing, because count must reach the total. Releasing early would let a new round start while old callbacks are still in flight, which is the very mixing this change prevents. The header comment of the class describes the flow, so I add a sentence to it about the busy state and the progress text.

A test should pin down a few things. A second submit while callbacks are pending leaves count, pathBuffer and the number of requests untouched. The text runs through the "上传中 n/total" steps. A round whose last callback is an onError or a nonzero code brings the text back to "提交" and accepts a new tap. A successful round still posts exactly one submit event with path "a,b,c" for responses a, b and c. A failed submit result restores "提交" as well.

@@ -6,6 +6,10 @@
  * and the submit event is posted only from a successful response that brings the count to the file
  * total with no failure seen. submitStyle then sends the entry and, on success, keeps the picks in
  * App.styleImgs and opens the style list.
+ *
+ * While a round is running (from submit until the last upload callback or the submit result) the
+ * right title text shows the upload progress and then the submit state, and further taps on it are
+ * refused. A round that ends without success puts the text back so the user can try again.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
 
@@ -73,6 +77,12 @@
      */
     int count = 0;
     /**
+     * True from the start of a round until it ends: all uploads back with a failure, or the submit
+     * result arrives. While true, checkData refuses to start another round, so the counter, flag
+     * and path buffer are never shared by two rounds.
+     */
+    boolean uploading = false;
+    /**
      * Starts as ADD_STYLE_TYPE and is replaced by the type extra when the intent has extras.
      */
     String styleType = ADD_STYLE_TYPE;
@@ -174,6 +184,12 @@
     }
 
     private void checkData() {
+        // A round that is still running owns count, uploadFlag and pathBuffer; a second tap must
+        // not reset them under the callbacks that are still coming back.
+        if (uploading) {
+            MToast.shortToast("正在上传，请稍候");
+            return;
+        }
         content = binding.edtStyleContent.getText().toString().trim();
         if (selectList.size() == 0) {
             MToast.shortToast("还未添加风采照片");
@@ -184,7 +200,9 @@
             pathBuffer.setLength(0);
             count = 0;
             uploadFlag = true;
+            uploading = true;
             toFile(selectList);
+            showUploadProgress(0, imgFiles.size());
             upload(imgFiles);
         }
 
@@ -193,6 +211,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submitStyle(SubmitStyleEvent event) {
+
+        // All photos are uploaded; the round stays busy until the entry itself is answered.
+        binding.uploadStyleTitle.titleRightTv.setText("提交中");
 
         // path holds the comma-joined server paths built in upload; content is the trimmed text
         // read at submit.
@@ -209,9 +230,29 @@
                     startActivity(new Intent(UploadStyleAct.this, MineStyleAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
+                } else {
+                    // The entry was refused; end the round so the user can change it and submit
+                    // again.
+                    finishUploadRound();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many upload callbacks of the current round have come back, for example "上传中 2/5".
+     */
+    private void showUploadProgress(int done, int total) {
+        binding.uploadStyleTitle.titleRightTv.setText("上传中 " + done + "/" + total);
+    }
+
+    /**
+     * Ends the current round without leaving the screen and puts the submit text back, so a new
+     * submit is accepted.
+     */
+    private void finishUploadRound() {
+        uploading = false;
+        binding.uploadStyleTitle.titleRightTv.setText("提交");
     }
 
     private void upload(final List<File> files) {
@@ -233,15 +274,20 @@
                 public void onError(Call call, Exception e, int id) {
                     MToast.shortToast("图片上传失败");
                     // A failure still counts toward the total, but the cleared flag stops the
-                    // submit.
+                    // submit; when it is the last callback of the round, the round ends here.
                     uploadFlag = false;
                     count++;
+                    showUploadProgress(count, files.size());
+                    if (count == files.size()) {
+                        finishUploadRound();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
 
                     count++;
+                    showUploadProgress(count, files.size());
 
                     JSONObject jsonObject = JSONObject.parseObject(response);
 
@@ -252,20 +298,27 @@
                         String urlPath = jsonObject.getString("file_path");
 
                         pathBuffer.append(urlPath).append(",");
-                        // With three files a, b and c all succeeding, the third response sees
-                        // count 3, the buffer holds "a,b,c," and cutting the last character gives
-                        // "a,b,c".
-                        if (count == files.size() && uploadFlag) {
+
+                    } else {
+                        MToast.shortToast(jsonObject.getString("error_msg"));
+                        uploadFlag = false;
+                    }
+
+                    // The last callback of the round decides: submit only when no failure was
+                    // seen (a failing last response has just cleared the flag), otherwise end the
+                    // round so a new submit is accepted.
+                    if (count == files.size()) {
+                        if (uploadFlag) {
+                            // With three files a, b and c all succeeding, the third response sees
+                            // count 3, the buffer holds "a,b,c," and cutting the last character
+                            // gives "a,b,c".
                             if (pathBuffer != null) {
                                 path = pathBuffer.substring(0, pathBuffer.length() - 1);
                             }
                             post(new SubmitStyleEvent());
-
+                        } else {
+                            finishUploadRound();
                         }
-
-                    } else {
-                        MToast.shortToast(jsonObject.getString("error_msg"));
-                        uploadFlag = false;
                     }
                 }
             });
